The show path of the rewarded video is hard to follow: the decision to show (validity check, pending-slot registration, show call) is buried under a long inline event listener nested inside the validity check. Separate the event forwarding from the show sequence so the sequence reads at a glance. Behaviour must stay exactly the same: same callback mapping, same order of registration and show.

Today onFinish calls super.onFinish() and then, inside `if (isValid())`, does three things: it registers this video with AdColonyNetwork.setPendingRewardedVideo(this), attaches a listener and calls rewardedAd.show(). The middle step is an anonymous AdColonyInterstitialListener of about forty lines, nested two levels deep. It has empty onRequestFilled, onExpiring and onRequestNotFilled bodies and three forwarding methods. onOpened goes to listener.onSuccess, onClosed to listener.onCancel and onClicked to listener.onStart, each behind its own `listener != null` check. Because the listener sits between the registration and the show call, the order register, attach, show is hard to read. The comment about the callback mapping is also buried mid-block.

I want onFinish to shrink to its actual decision: if valid, register, attach, show. The event forwarding then lives in a private factory method next to notifyRewarded, the other place where this class talks to the PayListener. A named inner class is another option, but that would force me to choose between `extends` and `implements` for AdColonyInterstitialListener. The current `new AdColonyInterstitialListener() { ... }` works for either, so I keep the anonymous class and only move it into a method that returns it. Inside it, `listener` and `AdColonyRewardedVideo.this` still resolve to the enclosing instance exactly as before, so the forwarding bodies move unchanged apart from indentation.

Nothing observable changes. The method is called at the same point in onFinish, after setPendingRewardedVideo and before show, so the new registration still replaces any earlier pending video before the ad can open. Each onFinish call still builds a fresh listener, so calling onFinish twice on a valid ad attaches a new listener each time, as it does now. For an expired or destroyed ad, isValid is false, so neither the factory nor show runs and the pending slot stays untouched. The method is private, so AdColonyNetwork, which only constructs the video, sets it pending and calls notifyRewarded, is unaffected. The mapping comment moves onto the new method's doc so it stays accurate. The inline comment about registering before showing stays true because the order is unchanged.

Take a valid, unexpired ad whose user opens it, clicks, then closes it. Today onFinish registers the video, attaches the inline listener and shows. The PayListener receives onSuccess, onStart and onCancel in that order. A later reward arrives through notifyRewarded as onFailure. With the new structure the same calls arrive in the same order, because the same bodies run. For an ad whose isExpired() is true, both versions do nothing after super.onFinish().

A test should pin this mapping. It should drive the attached listener's onOpened, onClicked and onClosed and assert onSuccess, onStart and onCancel with this video as the argument. It should also check that setPendingRewardedVideo happens before show and is skipped entirely for an expired ad. Finally, a null PayListener should make the three callbacks silent no-ops.

@@ -34,45 +34,7 @@
             // Registers this video in the shared slot before showing, so AdRewardListener can reach
             // it. This replaces any earlier pending video.
             AdColonyNetwork.setPendingRewardedVideo(this);
-            rewardedAd.setListener(new AdColonyInterstitialListener() {
-                @Override
-                public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial interstitial) {
-
-                }
-
-                // Opened is reported as onSuccess, closed as onCancel and clicked as onStart. The
-                // opened and closed mappings match AdMobRewardedVideo's.
-                @Override
-                public void onOpened(com.adcolony.sdk.AdColonyInterstitial interstitial) {
-                    if (listener != null) {
-                        listener.onSuccess(AdColonyRewardedVideo.this);
-                    }
-                }
-
-                @Override
-                public void onClosed(com.adcolony.sdk.AdColonyInterstitial interstitial) {
-                    if (listener != null) {
-                        listener.onCancel(AdColonyRewardedVideo.this);
-                    }
-                }
-
-                @Override
-                public void onExpiring(com.adcolony.sdk.AdColonyInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onClicked(com.adcolony.sdk.AdColonyInterstitial interstitial) {
-                    if (listener != null) {
-                        listener.onStart(AdColonyRewardedVideo.this);
-                    }
-                }
-
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-
-                }
-            });
+            rewardedAd.setListener(createShowListener());
             rewardedAd.show();
         }
     }
@@ -101,4 +63,48 @@
             listener.onFailure(this);
         }
     }
+
+    /**
+     * Builds the listener attached before showing. Opened is reported as onSuccess, closed as
+     * onCancel and clicked as onStart. The opened and closed mappings match AdMobRewardedVideo's.
+     */
+    private AdColonyInterstitialListener createShowListener() {
+        return new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onOpened(com.adcolony.sdk.AdColonyInterstitial interstitial) {
+                if (listener != null) {
+                    listener.onSuccess(AdColonyRewardedVideo.this);
+                }
+            }
+
+            @Override
+            public void onClosed(com.adcolony.sdk.AdColonyInterstitial interstitial) {
+                if (listener != null) {
+                    listener.onCancel(AdColonyRewardedVideo.this);
+                }
+            }
+
+            @Override
+            public void onExpiring(com.adcolony.sdk.AdColonyInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onClicked(com.adcolony.sdk.AdColonyInterstitial interstitial) {
+                if (listener != null) {
+                    listener.onStart(AdColonyRewardedVideo.this);
+                }
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+
+            }
+        };
+    }
 }
